Binding an indicator to a ViewPager2 that has no adapter yet throws IllegalStateException, but by then the previous pager has already been detached and the new one half attached. The old indicator binding is lost. Passing the same pager again once it has an adapter does nothing, and clearing the binding can throw as well. A rejected pager should leave the existing binding exactly as it was, and a later attempt with the same pager should succeed. The exception and its message should stay the same, and both bind entry points should behave this way.

The weakness is the order of work in bindViewPager and rebindViewPager. Both compare the incoming pager with binder.second and, if they differ, unregister the page callback from the current pager and the data observer from the previous adapter. They then store the new pager in binder.second and register the callback on it. Only after all of that do they call getAdapter() and throw IllegalStateException when it returns null. The check is right, but it comes after the state has already changed.

After that exception the binder contradicts itself. binder.second holds the rejected pager, with the page callback registered on it, while binder.third still holds whatever adapter was there before, and the observer is no longer registered on that adapter. A caller that catches the exception, or fixes the setup and tries again, works with a binder that is neither bound nor cleared.

Take a binder attached to pager A, whose adapter has 4 items, and pass pager B, which has no adapter. Under the present lines the call throws, binder.second is B and binder.third is A's adapter. If B then gets an adapter and is passed again, viewPager != current is false, so the call returns without reading the adapter or registering anything. If null is passed instead, the code unregisters the observer from A's adapter a second time, and RecyclerView answers with its own IllegalStateException because that observer is not registered. Under the new lines the first call throws the same exception, but binder.second is still A and binder.third is still A's adapter, with the callback and observer in place. Passing B again after it has an adapter goes through the full bind, and passing null detaches A normally.

The very first bind has the same problem in a smaller form. With binder.second and binder.third both null, passing a pager without an adapter leaves binder.second set and binder.third null. The retry with that pager is then skipped silently, and updateIndicator keeps counting 0 items because third is null. With the check done first, both slots stay null and the retry does real work.

The fix is to resolve the adapter before anything is unregistered. I do this right inside the viewPager != current branch, so passing the pager that is already bound remains a no-op. That also means a bound pager whose adapter was swapped in the meantime is still skipped, as it is today. That is a separate question, and I leave it alone so that a repeated call with the same pager does not start to behave differently.

I considered keeping the order and undoing the work in a catch block, but that means registering the callback and observer again on the old objects and restoring binder.second, which is more code and more ways to go wrong. Clearing both slots before throwing would make the retry work, but it would still drop a working binding because of a bad argument. Checking first needs no recovery at all, since at the time of the throw nothing has been touched.

The two functions run the same statements in the same order, so fixing one and leaving the other would keep the fault alive in the copy. I make rebindViewPager call bindViewPager, which keeps its name, signature and results for its callers. The adapter lookup and its message move into one small private function. The message text is copied unchanged, because a caller or a log search may depend on it.

The order of the remaining steps matters too. The observer still has to leave the previous adapter before it is registered on the next one, because two pagers can share a single adapter and RecyclerView refuses to register the same observer twice. Only the lookup moves up; the unregister calls still come before registerAdapterDataObserver. The resolved adapter is nullable in the function's types because the pager may be null, so the registration uses a safe call. A null pager skips the lookup and takes the path that clears both slots.

For callers, PagedView builds a ViewBinder around itself and passes either a pager or null to bindViewPager. Both calls compile as before, and a pager that has its adapter ends up with the same slots and registrations as today. The one visible difference is the state after a rejected pager. The comments on the slots and in updateIndicator can now say that the pager and its adapter are set or cleared together.

A test should bind pager A, pass pager B without an adapter, and assert the IllegalStateException and that second and third still refer to A and its adapter. It should then notify a change on A's adapter and check that the indicator's itemCount follows, give B an adapter and bind it successfully, and finally pass null without an exception. The first bind with an empty binder deserves its own case, and running the same cases through rebindViewPager pins down that both entry points agree.

@@ -68,7 +68,8 @@
     val kind: Int
     /**
      * Slot use per role. For pager kinds 8 and 17: first is the indicator, second the ViewPager2,
-     * third its adapter, extra the page callback and fourth the data observer. For the cache
+     * third its adapter, extra the page callback and fourth the data observer. second and third
+     * are set or cleared together, and a rejected pager leaves both as they were. For the cache
      * directory methods: first is the base path, and second, extra, third and fourth cache the
      * reward, splash, brand and default subdirectory paths once built.
      */
@@ -84,10 +85,18 @@
     var extra: Any? = null
 
     companion object {
+        /**
+         * Attaches the binder to viewPager, or detaches it when viewPager is null. A pager without
+         * an adapter is rejected with IllegalStateException before anything is detached, so the
+         * previous binding keeps working and the same pager can be passed again later.
+         */
         @JvmStatic
         fun bindViewPager(binder: ViewBinder, viewPager: ViewPager2?) {
             val current = binder.second as ViewPager2?
             if (viewPager != current) {
+                // Must run before the unregister calls below, because it throws for a pager that
+                // has no adapter yet.
+                val adapter = viewPager?.let { requirePagerAdapter(it) }
                 val mPageChangeCallback = binder.extra as b_2
                 current?.unregisterOnPageChangeCallback(mPageChangeCallback)
                 val previousAdapter: RecyclerView.Adapter<*>? = binder.third as RecyclerView.Adapter<*>?
@@ -96,12 +105,9 @@
                 if (viewPager != null) {
                     binder.second = viewPager
                     viewPager.registerOnPageChangeCallback(mPageChangeCallback)
-                    // The new pager must already have an adapter; otherwise IllegalStateException
-                    // is thrown.
-                    val adapter = (binder.second as ViewPager2).getAdapter()
-                        ?: throw IllegalStateException("setupWithViewPager(ViewPager2 viewPager2) 之前需要确保设置Adapter")
                     binder.third = adapter
-                    adapter.registerAdapterDataObserver(dataObserver)
+                    // adapter is only null for a null pager, which takes the else branch.
+                    adapter?.registerAdapterDataObserver(dataObserver)
                     // Pushes the new adapter's item count and the pager's current item to the
                     // indicator right away.
                     binder.updateIndicator()
@@ -116,26 +122,17 @@
 
         @JvmStatic
         fun rebindViewPager(binder: ViewBinder, viewPager: ViewPager2?) {
-            val current = binder.second as ViewPager2?
-            if (viewPager != current) {
-                val mPageChangeCallback = binder.extra as b_2
-                current?.unregisterOnPageChangeCallback(mPageChangeCallback)
-                val previousAdapter: RecyclerView.Adapter<*>? = binder.third as RecyclerView.Adapter<*>?
-                val dataObserver = binder.fourth as ForwardingDataObserver
-                previousAdapter?.unregisterAdapterDataObserver(dataObserver)
-                if (viewPager != null) {
-                    binder.second = viewPager
-                    viewPager.registerOnPageChangeCallback(mPageChangeCallback)
-                    val adapter = (binder.second as ViewPager2).getAdapter()
-                        ?: throw IllegalStateException("setupWithViewPager(ViewPager2 viewPager2) 之前需要确保设置Adapter")
-                    binder.third = adapter
-                    adapter.registerAdapterDataObserver(dataObserver)
-                    binder.updateIndicator()
-                } else {
-                    binder.second = null
-                    binder.third = null
-                }
-            }
+            // Same steps as bindViewPager, including the rejection of a pager without an adapter.
+            bindViewPager(binder, viewPager)
+        }
+
+        /**
+         * Returns the adapter of viewPager and throws IllegalStateException when none is set. It
+         * changes no state, so callers can run it before they detach a previous pager.
+         */
+        private fun requirePagerAdapter(viewPager: ViewPager2): RecyclerView.Adapter<*> {
+            return viewPager.getAdapter()
+                ?: throw IllegalStateException("setupWithViewPager(ViewPager2 viewPager2) 之前需要确保设置Adapter")
         }
 
         @JvmStatic
@@ -548,8 +545,9 @@
     }
 
     fun updateIndicator() {
-        // A missing adapter or pager counts as 0. Example: an adapter with 4 items and the pager
-        // on page 2 set itemCount to 4 and itemSize to 2 before the redraw.
+        // A missing adapter or pager counts as 0, and the bind methods set or clear both together.
+        // Example: an adapter with 4 items and the pager on page 2 set itemCount to 4 and itemSize
+        // to 2 before the redraw.
         val itemCount = if (third != null) (third as RecyclerView.Adapter<*>).getItemCount() else 0
         val currentItem = if (second != null) (second as ViewPager2).getCurrentItem() else 0
 
